The VAST error URLs are parsed into the ad and stored, but the class never sends them. The player has no way to tell the ad server that an ad failed, for example when the media file cannot be displayed. VAST expects these URLs to be requested once per ad, with the [ERRORCODE] macro replaced by the numeric error code. The parser may store that macro literally or percent-encoded. Players need a call that reports a failure with a given VAST error code. Repeated failures of the same ad must not report it again, and callers need a way to check whether it was already reported.

The ad already keeps an errors list of URL next to impressions and clickTrackings, with a getter and a setter. Nothing in the class reads that list apart from its getter. Impressions and clickTrackings end up being requested by tracking methods, but error URLs only sit in the object until it is dropped. If the player cannot open the media file or playback stops with an error, the ad server never learns about it. For a server that pays out or counts rewards, that is a real gap in the data it gets.

VAST error URLs also differ from the other trackers in one way. They usually carry an [ERRORCODE] macro that the player must replace with the code of the failure. Requesting them unchanged would send the literal macro text, which is close to useless. So the new behaviour has two parts: substitute the code, then fire the URLs.

I add a public error(int errorCode) method in a new "Tracking Errors" section, just before the section for other events. It sends each URL with the fire-and-forget pattern this class relies on: one HttpGetTask per URL through AsyncTasks.safeExecuteOnExecutor, no waiting, and a Log.d line naming the code and the final URL. It returns a boolean so a caller can tell whether anything was sent. It returns false when the list is empty or when the error was already reported.

VAST says the error URLs should be requested only once for an ad. A player can easily hit several failure callbacks in a row, such as a preparation error and then a completion-with-error callback. For that reason I keep a private mErrorTracked flag. It is declared next to mWasThroughSkipOffset, and the constructor sets it to false next to vastType = false. error sets the flag before the loop, so a second call returns false right away. A wasErrorTracked getter exposes the flag, in the same style as wasThroughSkipOffset, so the activity can skip its own error handling when a report already went out. I use a flag, not a clear of the errors list, because that list is live and shared through getErrors. Clearing it would quietly change what other holders of the list see.

Substitution lives in a private expandErrorCode helper. The macros sit in a static final array, ERROR_CODE_MACROS, placed next to the errors field together with a doc comment. The array holds "[ERRORCODE]" and its percent-encoded form "%5BERRORCODE%5D". The parser may have kept either form, depending on whether it encoded the text of the URL element, and handling both costs nothing. The helper works on tracker.toString(). If neither macro occurs, it returns the original URL object unchanged, so plain error URLs are requested exactly as stored. If a macro was replaced, it builds a new URL from the result. A MalformedURLException is logged with Log.e(ErrorCode.SERVER_ERROR, e), the same call getSkipOffset makes with its errors, and that URL is skipped so the rest are still sent. That needs an import of java.net.MalformedURLException beside java.net.URL.

Here is an example. Take an errors list with one entry whose query ends in "code=[ERRORCODE]", and a call error(405). Today nothing can send it; the URL only comes back from getErrors. With the new method, the URL becomes the same address ending in "code=405", one task is started for it, and the call returns true. A second error(403) on the same ad returns false and sends nothing, because the first report already stands.

A second example is a list holding one URL with no macro and one with "%5BERRORCODE%5D" in its path, with error(900). The first URL is sent exactly as stored. The second has the encoded macro replaced by 900 and is then sent. Both count as one report, so the method returns true once and wasErrorTracked stays true afterwards. On an ad with an empty errors list, error returns false and leaves the flag false. A later call still goes through if setErrors has supplied URLs by then.

I considered letting error advance mVastEventState as well, so compareStateNext would block the later milestones. That would mix two separate ideas. VastEventState orders the progress milestones, and an error does not belong in that order. Changing the enum would also mean editing a type that other files declare. The separate flag keeps the existing state machine as it is. The rest of the class keeps its behaviour: the existing tracking methods and the getter and setter for errors are not changed. The only visible changes are the two new public methods, the new private helper, the new private field and the new static array.

A test should pin down several cases. With an errors list holding a macro URL, error(405) starts exactly one request, to the URL with 405 substituted. A second call returns false and starts nothing. A URL without the macro is requested unchanged. The encoded macro is replaced like the plain one. An empty list returns false and leaves wasErrorTracked false.

@@ -25,6 +25,7 @@
 import com.nordelin.common.util.Strings;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -65,6 +66,14 @@
 
     private ArrayList<URL> clickTrackings = new ArrayList<URL>();
 
+    /**
+     * VAST error code macro, as written in the VAST document and in its percent-encoded form.
+     */
+    private static final String[] ERROR_CODE_MACROS = {"[ERRORCODE]", "%5BERRORCODE%5D"};
+
+    /**
+     * Fired by error(int), at most once per ad, with the error code macro replaced.
+     */
     private ArrayList<URL> errors = new ArrayList<URL>();
 
     private ArrayList<MediaFile> mediaFiles = new ArrayList<MediaFile>();
@@ -116,6 +125,11 @@
      * Set only through setWasThroughSkipOffset; within this class it is read only by its getter.
      */
     private boolean mWasThroughSkipOffset;
+
+    /**
+     * Set by error(int) once the error URLs have been sent, so they are never sent twice.
+     */
+    private boolean mErrorTracked;
 
     /* InventoryID */
     private String invId;
@@ -131,6 +145,7 @@
         currentTime = 0;
         mWasThroughSkipOffset = false;
         vastType = false;
+        mErrorTracked = false;
     }
 
     /*
@@ -539,6 +554,60 @@
         }
     }
 
+    /* Tracking Errors */
+
+    /**
+     * Reports a failure to every URL in errors, with the VAST error code macro replaced by
+     * errorCode. The URLs are sent at most once per ad; later calls, or a call on an ad without
+     * error URLs, send nothing and return false.
+     *
+     * @param errorCode VAST error code, for example 405 when the media file cannot be displayed
+     */
+    public boolean error(int errorCode) {
+        if (mErrorTracked || errors.isEmpty()) {
+            return false;
+        }
+        mErrorTracked = true;
+        Iterator<URL> iterator = errors.iterator();
+        while (iterator.hasNext()) {
+            URL tracker = expandErrorCode(iterator.next(), errorCode);
+            if (tracker == null) {
+                continue;
+            }
+            HttpGetTask request = new HttpGetTask(null);
+            AsyncTasks.safeExecuteOnExecutor(request, tracker);
+            Log.d("Tracking error " + errorCode + ": " + tracker);
+        }
+        return true;
+    }
+
+    public boolean wasErrorTracked() {
+        return mErrorTracked;
+    }
+
+    private URL expandErrorCode(URL tracker, int errorCode) {
+        // URLs without a macro are sent as they are; a URL that becomes malformed after the
+        // replacement is logged and skipped.
+        String spec = tracker.toString();
+        String code = String.valueOf(errorCode);
+        boolean replaced = false;
+        for (String macro : ERROR_CODE_MACROS) {
+            if (spec.contains(macro)) {
+                spec = spec.replace(macro, code);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            return tracker;
+        }
+        try {
+            return new URL(spec);
+        } catch (MalformedURLException e) {
+            Log.e(ErrorCode.SERVER_ERROR, e);
+            return null;
+        }
+    }
+
     /* Tracking other events */
 
     public void trackEvent(VastTrackingEvent event) {
